The quote in the report-message dialog title is built naively. A multi-line message keeps its line breaks and tabs inside the quote, so the title spans several lines. The 90-character cut counts UTF-16 units, so an emoji near the limit can be split into half a surrogate pair. The cut also falls mid-word. The quote should read as one line, with whitespace runs shown as single spaces. A long message should be shortened without breaking a character, preferably at a word boundary. Blank or undecryptable text should still give no quote.

The default branch of invoke turns a ChatMessage into a ReportTarget for the report dialog. It decrypts the message unless it is deleted for this user, decodes the bytes with TextCharsets.DEFAULT, and derives a preview. The preview is StringOps.trim of the text, or of the empty string when there is none. An empty preview becomes null. Anything longer than 90 is replaced by StringOps.take(90, preview) plus a horizontal ellipsis. The preview is then wrapped in curly quotes and passed as the quote of the ReportTarget, next to a title of the form "Report @handle's message".

The trim only strips the ends. Internal newlines, tabs and runs of spaces pass straight into the quote. A message like "hello\nworld" becomes the quote “hello\nworld”. The dialog is meant to show a short preview, and this preview breaks onto a second line, while a pasted block with blank lines takes up even more room.

The length check and the cut both work in Java chars, which are UTF-16 units. A message with 89 plain letters followed by an emoji has the emoji's high surrogate at index 89 and its low surrogate at index 90. take(90) keeps the high surrogate alone, and the quote ends in an unpaired surrogate before the ellipsis. It renders as a replacement box, or not at all, depending on the renderer. This is a real defect in a preview whose whole job is to show user text.

The cut also ignores words. With words of seven letters separated by single spaces, "abcdefg abcdefg …", the character at index 90 falls two letters into the twelfth word. Today the quote ends "…abcdefg ab…". That reads badly, and in some languages it can change what the fragment appears to say.

I want the preview logic out of the switch and into small private static helpers. The default branch is already the longest piece of invoke, and adding whitespace handling, code point arithmetic and a word-boundary search inline would bury the part that builds the ReportTarget and the ReportDialogState. The first helper, quotePreview, takes the possibly null decoded text and returns the preview or null. The branch shrinks to one call, and the quote line that adds the curly quotes stays as it is.

quotePreview first collapses whitespace. The helper for this, collapseWhitespace, walks the text by code point. It drops whitespace at the start and the end, and emits a single space only between two non-whitespace runs. I treat a code point as whitespace when Character.isWhitespace or Character.isSpaceChar holds. This also catches the no-break space, which isWhitespace alone does not report. Because leading and trailing whitespace never reach the builder, this step replaces the existing trim as well. Blank text still ends up empty, and quotePreview still turns that into null, so the existing rule that blank or missing text gives no quote is kept. A null result from decryption and a message deleted for this user both still reach quotePreview as null text and still yield no quote.

After collapsing, the length is measured with codePointCount, and the cut index comes from offsetByCodePoints(0, 90). This keeps the limit at 90 but counts characters as a reader would. The emoji example now keeps the emoji whole. The preview is 89 letters plus the emoji, 90 code points in 91 chars. That is not over the limit, so it gets no ellipsis at all.

For the word boundary I weighed two options. One is to always back up to the last space. The other is to back up only when that still leaves a reasonable amount of text. Always backing up goes wrong on a short word followed by one very long token, such as a URL or a run of letters with no spaces. "hi " followed by 200 letters would collapse to the quote “hi…”, which tells the reviewer almost nothing. So a second helper, cutAtWordBoundary, backs up to the last space only when at least 60 code points remain before it. Otherwise it cuts at the code point boundary. Both numbers become named constants next to the fields, so the rule reads in one place instead of as magic numbers inside the helpers.

cutAtWordBoundary has one shortcut. If the character at the cut index is already a space, the cut falls between words and the text up to that index is returned unchanged. Because the text is collapsed, the character before that space is not a space, so the preview never ends in a space before the ellipsis. If the character just before the cut is a space, lastIndexOf(' ', end - 1) finds exactly that space. Cutting there drops the trailing space instead of leaving "word …".

For the seven-letter example, the new code finds the last space before index 90 at index 87. That leaves 87 code points, above 60, so the preview is eleven whole words, 87 characters, plus the ellipsis, 88 in all. Under the present lines it is the same eleven words, a space and "ab" plus the ellipsis. For 120 letters with no spaces, both versions give the first 90 letters plus the ellipsis, 91 characters. The old comment gave that exact example, and it still holds. That comment moves into the javadoc of quotePreview, rewritten to describe code points and word breaks, because the inline version would otherwise be false.

Nothing outside the default branch changes. Cases 0 and 1 keep launching AdminUserCoroutine and ActionCoroutine with the same arguments. The three constructors keep their signatures and field assignments, so no caller has to change. The title text, the EntityType, the MemberSummary and the ReportContext are built exactly as before. The only visible difference is the quote string inside the ReportTarget for long, multi-line or emoji-bearing messages. The class comment gets one sentence noting that the dialog quotes the message on a single line, because the rule now spans several methods.

The helpers need nothing beyond java.lang: StringBuilder, Character and the String code point methods. No import changes. They are private and static, so they add nothing other classes could come to rely on, and the StringOps calls that are no longer needed simply stop being used here.

A test of this branch should pin down several things. A multi-line message produces a quote without line breaks. Leading and trailing whitespace, including a no-break space, is gone. A blank message and a message deleted for this user produce a target with a null quote. An emoji straddling the 90th char stays intact. A 120-letter message still yields 91 characters. The seven-letter-word text ends at a whole word. A short word followed by a long unbroken token is cut at 90 code points rather than after the short word. A text of exactly 90 code points should come back with no ellipsis.

There are two smaller edge cases. If the collapsed text has a space exactly at index 90, the shortcut returns 90 code points with no trailing space. If there is no space at all, lastIndexOf returns -1, the guard space > 0 rejects it, and the plain code point cut applies.

@@ -3,7 +3,8 @@
  * mutable state. Two launch coroutines, one for an admin user and one for a verification request,
  * and the third builds the state for a report-message dialog. The generic slots first, second,
  * third and value hold different types per constructor and invoke casts them to match, so a
- * constructor and its branch must change together.
+ * constructor and its branch must change together. The report dialog quotes the message on a
+ * single line, shortened on a word or code point boundary.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Object value;
    public final Object second;
    public final Object third;
+
+   // Longest quoted preview, in code points, before it is cut and gets an ellipsis.
+   private static final int PREVIEW_LIMIT = 90;
+   // A cut backs up to the last space only if at least this many code points remain.
+   private static final int PREVIEW_WORD_BREAK_MIN = 60;
 
    /**
     * caseIndex 1: the store goes in value, the two extra states in second and third.
@@ -94,15 +100,8 @@
                   text = null;
                }
 
-               // Short quoted preview of the message text, cut at 90 characters
-               String preview = StringOps.trim(text == null ? "" : text).toString();
-               // Blank text gives no quote; text over 90 characters keeps the first 90 plus an
-               // ellipsis, so 120 characters become 91.
-               if (preview.length() == 0) {
-                  preview = null;
-               } else if (preview.length() > 90) {
-                  preview = StringOps.take(90, preview).concat("\u2026");
-               }
+               // Short single-line quoted preview of the message text; blank text gives no quote.
+               String preview = quotePreview(text);
 
                SocialApi.EntityType kind = SocialApi.EntityType.Message;
                String title = Util.concat("Report @", handle, "'s message");
@@ -126,6 +125,31 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Builds the single-line preview quoted in the report title. Whitespace runs, line breaks
+    * included, become one space and blank or missing text gives null. Text over PREVIEW_LIMIT code
+    * points is cut without splitting a code point, at the last space when that leaves enough text,
+    * and gets an ellipsis; 120 letters without spaces still become the first 90 plus the ellipsis.
+    */
+   private static String quotePreview(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String collapsed = collapseWhitespace(text);
+      if (collapsed.length() == 0) {
+         return null;
+      }
+
+      int codePoints = collapsed.codePointCount(0, collapsed.length());
+      if (codePoints <= PREVIEW_LIMIT) {
+         return collapsed;
+      }
+
+      int end = collapsed.offsetByCodePoints(0, PREVIEW_LIMIT);
+      return cutAtWordBoundary(collapsed, end).concat("\u2026");
    }
 
    /**
@@ -142,6 +166,30 @@
    }
 
    /**
+    * Replaces every run of whitespace with a single space and drops leading and trailing
+    * whitespace, so a multi-line message reads as one line.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * caseIndex 0: value holds a fourth state passed to the coroutine.
     */
    public ReportMessageAction(CoroutineScope scope, AdminUserInfo userInfo, MutableState state, MutableState secondState, MutableState thirdState, MutableState valueState) {
@@ -153,4 +201,22 @@
       this.third = thirdState;
       this.value = valueState;
    }
+
+   /**
+    * Returns text up to the char index end, which lies on a code point boundary. When the cut
+    * falls inside a word, it backs up to the last space if at least PREVIEW_WORD_BREAK_MIN code
+    * points remain before it, so the preview does not stop in the middle of a word.
+    */
+   private static String cutAtWordBoundary(String text, int end) {
+      if (end < text.length() && text.charAt(end) == ' ') {
+         return text.substring(0, end);
+      }
+
+      int space = text.lastIndexOf(' ', end - 1);
+      if (space > 0 && text.codePointCount(0, space) >= PREVIEW_WORD_BREAK_MIN) {
+         return text.substring(0, space);
+      }
+
+      return text.substring(0, end);
+   }
 }
